The glitchy sword's teleport outcome moves the hit target to a random offset without checking where it ends up. The target can be dropped inside solid terrain and suffocate, left hanging up to 20 blocks above open ground, or put in a spot it cannot fit. A player who is hit may also be moved on the server without their client being told. The teleport should only land the target somewhere it can actually stand, stay in sync for players, and leave it in place when no such spot turns up. In that case the sword should apply its random effect instead of doing nothing glitchy at all.

Today `method_7873` flips a coin. On heads it draws `rX` and `rZ` in -20..20 and `rY` in 0..20. It then calls `method_5814` on the target with its current position plus those offsets. That call just sets coordinates. Nothing looks at the blocks at the destination, so a hit near a hillside or in a cave can bury the mob in stone. It then takes suffocation damage or dies in a wall, which is worse than the tooltip's warning about losing the drop. With `rY` only ever upward, an open field usually leaves the target floating and falling. On a player, setting the position server-side probably never reaches that player's client, so the move rubber-bands or desyncs.

Take a target at (100, 64, 100) beside a cliff, with draws rX = 3, rY = 0 and rZ = -5. The present code puts it at (103, 64, 95), inside whatever blocks are there, with no check. With rX = 0, rY = 20 and rZ = 0 on flat ground at y 64, it is placed at y 84 and falls twenty blocks.

The living-entity teleport `method_6082(x, y, z, boolean)` already does what I need. It searches downward from the given spot for a block to stand on. It moves the entity through the request-teleport path, which probably sends the position to player clients. It checks that the entity fits there without fluid, and it puts the entity back and returns false if not. Using it instead of `method_5814` fixes suffocation, floating and player sync in one call, without hand-rolled collision checks against the world. I pass `false` for the particle flag so the hit looks as it does now and only the placement changes.

A single random draw often fails under these checks, for example in dense terrain. So I try a fixed number of offsets, held in a private constant of 16 attempts, and stop at the first one that succeeds. I read `targetPos` once before the loop. A failed attempt puts the target back, and each offset is still measured from where the target was hit, not from a drifting position. The offset ranges stay exactly as they are. `rY` now only sets where the downward search begins.

If every attempt fails, the target stays where it was. I want the sword to still do something glitchy then, so the teleport half returns a boolean. The effect half runs whenever no teleport happened, not in a plain `else`. The effect code itself is unchanged: the same random index into `VarUtils.statusEffectList`, the same 60-tick instance, and the same even split between attacker and target. One consequence is that the effect outcome now fires a bit more often than half the time, in places where teleporting is impossible. That seems right for a sword whose description is random attacks.

With the new lines, the cliff example tries (103, 64, 95). If that spot has no room, the attempt fails and restores the target, and the next draw is tried. The flat-field example with rY = 20 starts the search at y 84 and probably walks down to stand the target on the ground at y 64 with no fall. If all sixteen draws fail, for instance for a mob boxed in by bedrock, the target keeps its position and gets or causes a random effect instead.

For edge cases: the empty effect list still throws when read, as the existing comment says, and it can now also be reached after a failed teleport. I leave that comment as it is because it stays true. `method_6082` probably also stops mob navigation after a move, which is harmless here. The call to `super.method_7873` at the end is untouched, so durability handling and the return value stay as before. The tooltip text and the other overrides are not involved.

A test should hit a target standing against solid blocks and check that after the call it is never inside a block. It should confirm that a target surrounded on all sides keeps its original position and that the effect branch ran. On open ground the target should end on the ground, not above it. A server test with a player target should check that the client receives the new position.

@@ -26,23 +26,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GlitchySword extends class_1829 {
+  // how many random spots are tried before giving up on the teleport
+  private static final int TELEPORT_ATTEMPTS = 16;
+
   public GlitchySword(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
     super(toolMaterial, attackDamage, attackSpeed, settings);
   }
 
   @Override
   public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+    boolean teleported = false;
     if(Math.random() < 0.5) {
-      // teleport the target to a random nearby spot
-      int rX = (int) (Math.random() * 41) - 20;
-      int rY = (int) (Math.random() * 21) ;
-      int rZ = (int) (Math.random() * 41) - 20;
-      class_243 targetPos = target.method_19538();
-      target.method_5814(targetPos.method_10216() + rX ,
-              targetPos.method_10214() + rY,
-              targetPos.method_10215() + rZ
-      );
-    } else {
+      // try to teleport the target to a random free spot nearby
+      teleported = teleportRandomly(target);
+    }
+    if(!teleported) {
       // random effect on either the attacker or the target
       int statusSize = VarUtils.statusEffectList.length;
       // The index is always in 0..length-1 because Math.random() is below 1; an empty list gives
@@ -60,6 +58,29 @@
 
     return super.method_7873(stack, target, attacker);
   }
+
+  /*
+   * Tries a few random offsets around the target and moves it to the first one where it can stand
+   * without being stuck in blocks. Returns false when none of the attempts fit; the target then
+   * stays where it was hit.
+   */
+  private static boolean teleportRandomly(class_1309 target) {
+    class_243 targetPos = target.method_19538();
+    for(int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+      int rX = (int) (Math.random() * 41) - 20;
+      int rY = (int) (Math.random() * 21) ;
+      int rZ = (int) (Math.random() * 41) - 20;
+      // method_6082 searches downwards for ground, checks that the target fits there and puts it
+      // back in place when it does not
+      if(target.method_6082(targetPos.method_10216() + rX,
+              targetPos.method_10214() + rY,
+              targetPos.method_10215() + rZ,
+              false)) {
+        return true;
+      }
+    }
+    return false;
+  }
   @Override
   public class_1839 method_7853(class_1799 stack) {
     return class_1839.field_8949;
